The shift tests cover a single open of the main screen. Nothing checks what a driver sees when the app is reopened with the saved session partway through a shift. A driver who has gone online with a particular car, gone back offline, or taken a service can close and reopen the app, and the new main screen has to rebuild the right state from the backend:

- online: the request list with the same car;
- offline: the garage;
- in a service: the service screen.

It must also do this without changing the backend's car or service. Only the credit-balance case currently reopens the app, and it does so inline. Reopening should be covered for each of these states.

Every test in this class except bootStartsGpsAndMqttOnlyWhenAnAccountExists starts from main(), which logs in through Host.login, asserts that the result is a MainActivity and settles 1500 so the first status resync has finished. After that, the tests drive the one activity they got. That covers the screen at login and the resyncs triggered by a connectivity broadcast through networkBack(). It never covers a second MainActivity built from a saved session while the backend already holds shift state from the first one.

Only one test opens the app a second time: creditBalanceShowsInTheDrawerUnlessConfigurationTwoHidesIt. It builds the launch intent from the package manager, passes it to Host.start, follows with Host.next for up to 10000, asserts the result is a MainActivity, and settles 1500. It does this inline, because it is the only place that needs it.

The missing cases are the ones a driver actually hits. A driver picks the Kia, goes online, and the app is killed or closed and opened again. The new activity's first resync has to find taxi 12 active and bring back the request list with XYZ-789 and Kia Rio, not the garage. It also must not switch the active car, which would happen if the screen fell back to the first page of the car pager and went online again by itself.

The same applies after going offline: the reopened screen should be the garage with both cars, and no car should come back active. It also applies during a service. The reopened screen must land on the service, with ic_llegue on the main button, the passenger card visible and the search_client message, and the backend's service must stay at IdStatus 16.

The reopen steps need to be shared by four tests, so I will pull them out of the credit test into a private helper next to main() and goOnline(). It does exactly what the inline code does: launch intent, Host.start, Host.next with 10000, the MainActivity assertion, and Host.settle(1500). It then returns the new activity. Including the settle mirrors main(), so every caller checks views only after the first resync. Keeping the MainActivity assertion inside the helper means a reopen that ends on the splash or login screen fails at once with a clear assertion. Otherwise it would fail later as a missing view.

The credit test then calls the helper. The one assertion it made is still made, just inside the helper, so no check is dropped. Its comment about restarting through the launch intent shrinks to the one fact that stays specific to that test: the reopened MainActivity loads the changed configuration.

I considered reopening with Robolectric's activity controller directly on MainActivity instead of going through the launcher. That would skip the path a driver actually takes, where the launcher activity decides from the saved session where to go. The credit test already trusts the launch intent path, so reusing it keeps the new cases on the same footing.

The online case repeats the setup of choosingACarGoesOnlineWithTheRequestList: setCurrentItem(1) on view_pager_select, a settle of 300, then goOnline. After the reopen it asserts the following on the new activity, not on the old one:

- ic_apagar on the main button;
- a request list present;
- XYZ-789 and Kia Rio in tvPlateNumber and tvCarModel;
- car(11) inactive and car(12) active.

It then calls networkBack() and checks that the button and list hold. This shows the reopened screen stays online through a later resync as well as its first one.

Take that first example. With the Kia chosen and online, today's tests never go past the first activity, which shows XYZ-789. With the new case, the reopened activity must again show XYZ-789 and ic_apagar. The backend must still report IsActive true for taxi 12 and false for taxi 11.

The offline case goes online with the default page, taps the main button again to go offline as goingOfflineTurnsTheServiceOffAndShowsTheGarage does, and reopens. It expects:

- both cars inactive;
- ic_encender on the main button;
- no request list;
- a GarageFragment in flContent;
- the screen text containing the same "ABC-123\n  Toyota Yaris\n  XYZ-789\n  Kia Rio" block that the first test checks at login.

That is the second example: the first activity shows the garage after going offline, and now the reopened one must show it too, with neither car flipped back on.

The service case goes online, calls forceService("normal"), settles 2000 as the existing status test does, and confirms ic_llegue on the first activity before reopening. That confirmation separates a failure to enter the service from a failure to restore it. On the reopened activity it checks:

- the same button drawable;
- card_passenger visible;
- search_client in tv_message_status;
- no request list;
- that flContent does not hold the garage;
- that backend.service(service) still reports IdStatus 16, so reopening does not end or reset the service.

content() can return null when nothing fills flContent. An instanceof test on null is simply false, so the negative garage check cannot throw.

One edge case concerns the old activity. It still exists when the new one is launched. Every assertion in the new cases therefore goes through the activity that reopen() returns, since the old one's views could still show the right state while the new one is wrong.

Another concerns car(). It returns null for an unknown IdTaxi and the callers dereference it straight away. The new cases use only 11 and 12, the ids already used in this class.

I am placing the helper just before dialog(), with the other activity helpers. Each new test goes right after the test whose state it reopens: online after the car choice, offline after going offline, and service after the status resync test. This way a reader finds each pair together.

The class header lists what the shift tests cover and how backend changes reach the app: through networkBack(), an MQTT publish or a push. Once reopening becomes a covered path, the header is incomplete. I will add the reopen with the saved session, while offline, online or in a service, to the list of covered areas, and add a reopen to the ways the app rereads the backend. The rest of the header stays as it is.

Nothing outside this class changes. The helpers it calls on Host and the Backend are the ones already used here, with the same arguments: start, next, settle, text, screen, tap, forceService and service.

@@ -2,8 +2,9 @@
  * Robolectric tests of the driver's shift on the main screen: the drawer, map and garage at start,
  * going online and offline with a car, the status resync on a connectivity broadcast, the credit
  * item, position fixes on the map and over MQTT, the connection banner, MQTT and push commands,
- * the push token and the start at boot. Backend status and configuration are changed through
- * Host.backend(), then networkBack(), an MQTT publish or a push makes the app reread them before
+ * the push token, the start at boot and the app reopened with the saved session while offline,
+ * online or in a service. Backend status and configuration are changed through Host.backend(),
+ * then networkBack(), an MQTT publish, a push or a reopen makes the app reread them before
  * the views are checked. Private app state, such as the map markers and the MQTT service and
  * client, is read through the reflective field() helper. The broker address comes from the
  * driver.mqtt.broker system property.
@@ -124,6 +125,16 @@
         // The same tap turns the service off again when the driver is online, as at 755.
         Host.tap(main, R.id.ibMainButton, 2000);
         return main;
+    }
+
+    private static Activity reopen() {
+        // Opens the app again through the package's launch intent; with the saved session the
+        // activity after the launcher must be MainActivity, then settles 1500 like main() so its
+        // first resync has finished.
+        Activity again = Host.next(Host.start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())), 10000);
+        assertTrue(again instanceof MainActivity);
+        Host.settle(1500);
+        return again;
     }
 
     private static GenericConfirmationDialog dialog(Activity main) {
@@ -224,6 +235,28 @@
     }
 
     @Test
+    public void reopeningTheAppWhileOnlineRestoresTheRequestListWithTheChosenCar() {
+        Activity main = main();
+        ViewPager cars = main.findViewById(R.id.view_pager_select);
+        cars.setCurrentItem(1);
+        Host.settle(300);
+        goOnline(main);
+        // The reopened screen's first resync finds taxi 12 active and must bring back the list
+        // with the Kia, without switching the backend's active car.
+        Activity again = reopen();
+        assertEquals(R.drawable.ic_apagar, mainButton(again));
+        assertNotNull(requests(again));
+        assertEquals("XYZ-789", Host.text(again, R.id.tvPlateNumber));
+        assertEquals("Kia Rio", Host.text(again, R.id.tvCarModel));
+        assertFalse(car(11).get("IsActive").getAsBoolean());
+        assertTrue(car(12).get("IsActive").getAsBoolean());
+        // a later resync keeps the reopened screen online
+        networkBack();
+        assertEquals(R.drawable.ic_apagar, mainButton(again));
+        assertNotNull(requests(again));
+    }
+
+    @Test
     public void goingOfflineTurnsTheServiceOffAndShowsTheGarage() {
         Activity main = goOnline(main());
         // A second tap on the main button goes offline; taxi 11 must stay inactive and the garage
@@ -238,6 +271,21 @@
     }
 
     @Test
+    public void reopeningTheAppAfterGoingOfflineShowsTheGarageWithTheCars() {
+        Activity main = goOnline(main());
+        Host.tap(main, R.id.ibMainButton, 2000);
+        // Offline before the reopen: no car may come back active and the reopened screen starts
+        // from the garage, as it does right after login.
+        Activity again = reopen();
+        assertFalse(car(11).get("IsActive").getAsBoolean());
+        assertFalse(car(12).get("IsActive").getAsBoolean());
+        assertEquals(R.drawable.ic_encender, mainButton(again));
+        assertNull(requests(again));
+        assertTrue(content(again) instanceof GarageFragment);
+        assertTrue(Host.screen(again).contains("ABC-123\n  Toyota Yaris\n  XYZ-789\n  Kia Rio"));
+    }
+
+    @Test
     public void statusResyncShowsTheGarageWhenOccupiedAndTheServiceWhenInService() {
         Backend backend = Host.backend();
         Activity main = goOnline(main());
@@ -257,6 +305,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_passenger).getVisibility());
         assertEquals(main.getString(R.string.search_client), Host.text(main, R.id.tv_message_status));
         assertNull(requests(main));
+        assertEquals(16, backend.service(service).get("IdStatus").getAsInt());
+    }
+
+    @Test
+    public void reopeningTheAppDuringAServiceReturnsToTheService() {
+        Backend backend = Host.backend();
+        Activity main = goOnline(main());
+        int service = backend.forceService("normal");
+        Host.settle(2000);
+        assertEquals(R.drawable.ic_llegue, mainButton(main));
+        // The reopened screen must pick the service up again rather than fall back to the request
+        // list or the garage, and must leave the backend's service where it was.
+        Activity again = reopen();
+        assertEquals(R.drawable.ic_llegue, mainButton(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.card_passenger).getVisibility());
+        assertEquals(again.getString(R.string.search_client), Host.text(again, R.id.tv_message_status));
+        assertNull(requests(again));
+        assertFalse(content(again) instanceof GarageFragment);
         assertEquals(16, backend.service(service).get("IdStatus").getAsInt());
     }
 
@@ -299,11 +365,8 @@
 
         // the app opens again with the saved session after the configuration changed
         Host.backend().setConfiguration("General", 2, "1");
-        // Restarts through the package's launch intent; with the saved session the activity after
-        // the launcher must be MainActivity, which loads the changed configuration.
-        Activity again = Host.next(Host.start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())), 10000);
-        assertTrue(again instanceof MainActivity);
-        Host.settle(1500);
+        // The reopened MainActivity loads the changed configuration.
+        Activity again = reopen();
         assertFalse(Host.menu(again).findItem(R.id.navMenuBuyCredits).isVisible());
     }
 
